Switching tabs on the main screen throws away where the user was. When a tab is left and opened again, its content is rebuilt from default parameters, so the scroll position, any entered state and content opened through a link are gone. Back also ignores earlier tabs and closes the screen from any of them. A tab reopened without parameters should come back as the user left it, while explicit parameters should still start it afresh. Back should go to the previously visited tab and close the screen only when none remains. All this should survive activity recreation.

Today showFeature treats every change of tab as a fresh start. It builds a new fragment for the requested NavTab and, when currentFeature differs from screenFeature, replaces the content of R.id.content_frame with it. Nothing about the outgoing fragment is kept, because the transaction is a plain replace with no saved state taken first. The only thing the screen remembers about tabs is currentFeature, which onSaveInstanceState writes as one enum name.

The parameters are lost in the same way. Each branch of the when expression uses featureParams only if it has the right type, and otherwise creates a default Parameters object. A null value therefore always means defaults. If CAMPAIGNS is opened with a specific CampaignsPresenter.Parameters, then left and requested again with null, the second fragment is built from an empty CampaignsPresenter.Parameters(). The content that the user was looking at is no longer what the tab shows.

Back suffers from the same lack of memory. The tab transaction is committed without being put on the back stack, and currentFeature holds only one tab, so there is no record of where the user came from. For a user who goes from NEARBY to CAMPAIGNS to MESSAGES, Back most probably just closes the activity. I want the screen to remember three things: the state of each tab that was left, the parameters it last received, and the order of the visits.

The first alternative I consider is keeping all tab fragments alive and using detach and attach, or hide and show. That would preserve more, but it breaks the assumption that FRAGMENT_CONTENT_TAG identifies the one content fragment, which is the tag for every content-fragment lookup. It would also keep up to four fragments and their presenters in memory. Saving a Fragment.SavedState before the replacement and applying it to the new fragment keeps a single live fragment and a single tag.

The second alternative is addToBackStack on each tab transaction. That gives Back almost for free, but popping a transaction does not update currentFeature or the highlighted menu item, and the stack grows with every tap when someone alternates between two tabs. A tap on a tab would still build a new fragment without its state. A small list of my own, tabHistory, is easier to keep consistent, because one function changes the list, currentFeature and the fragment together.

So showFeature keeps its signature and delegates to a private openTab, which also receives recordVisit. A normal call passes true, and the Back callback passes false, because returning to a tab should not record the one being left. Inside openTab, explicit parameters discard any state stored for the tab and are remembered. Null parameters mean that the fragment is built from the remembered parameters and receives the stored state through setInitialSavedState. That resembles what the platform does on recreation, where arguments and state come back together.

Parameters can also reach a tab that is already shown, through onParamsReceived. Those have to be remembered as well, otherwise a later rebuild would pair the newest state with older parameters. I record them next to that call, so they are stored only when a ParamsReceiver really got them. A tab tapped again brings no parameters, so it leaves the remembered ones alone.

The subtle case is fast switching. commit only schedules the replacement, so findFragmentByTag may still return the old fragment when the next tab is requested. If the user goes from NEARBY to CAMPAIGNS to MESSAGES before the first transaction runs, the fragment found on the second switch is still the one for NEARBY, while currentFeature already says CAMPAIGNS. Saving blindly would file the NEARBY state under CAMPAIGNS. I therefore remember the last committed fragment and save only if the fragment found is that same instance. After recreation the reference is null, and the restored fragment belongs to the restored currentFeature, so saving is safe there too.

The same case decides when a stored state may be dropped. If openTab removed the CAMPAIGNS entry as soon as it was applied, the skipped CAMPAIGNS fragment would take that state with it. I read the entry and leave it in tabStates, where the next real departure overwrites it. The cost is a stale entry for the tab currently shown, so onSaveInstanceState leaves that tab out. The fragment manager saves the live fragment by itself.

With concrete values, NEARBY to CAMPAIGNS to MESSAGES leaves tabHistory as NEARBY, CAMPAIGNS. Back opens CAMPAIGNS with its state and leaves only NEARBY in the list, and a second Back opens NEARBY and empties it. The callback is then disabled, and a third Back closes the screen as it does now. If the user taps NEARBY again while on CAMPAIGNS, the list goes from NEARBY to NEARBY, CAMPAIGNS and then to CAMPAIGNS alone, because the opened tab is always removed. The list can therefore never hold more than the three other tabs.

The Back callback has two details of its own. I register it in onCreate without a lifecycle owner, so it is in place before any fragment starts, and a callback that a content fragment adds later is consulted first. It also does nothing when the fragment manager's state is already saved, since commit would throw at that point. I still have to check that the base class does not override onBackPressed without calling super, because then the dispatcher would never be reached.

For recreation, the history goes into the bundle as a list of enum names, in the same style as ARG_SAVED_FEATURE. States and parameters go in as parcelables under one key per tab. The existing key and its value do not change, and a bundle without the new keys simply gives an empty history and empty maps. The bundle grows by the state of at most three inactive tabs, which should be acceptable as long as no fragment saves large lists; that is worth checking.

Callers need no change. MainScreenAct only extends the class, and showFeature still accepts the same arguments, including parameters of the wrong type, which still end in defaults. What callers will notice is that null now means resuming the tab if it has been visited before. How much comes back depends on what each fragment saves; scroll positions in views with ids are normally covered, but data held only in a presenter is not.

A test should visit NEARBY, CAMPAIGNS and MESSAGES, press Back twice, and check both the selected item and the fragment class after each step. Another should put a value into a fragment's saved state, leave the tab, and verify that the value returns with null parameters but not with explicit ones. A third should request two tabs in a row without executing pending transactions, and confirm that the state of the first fragment is not given to the second tab. Recreating the activity halfway through the first scenario should lead to the same result.

@@ -4,9 +4,11 @@
  * bottom navigation and the check-in button go to the presenter, which calls back through
  * CheckinScreenView methods such as showFeature, updateNotice and showPitariResponse.
  * currentFeature is the shared state that ties these together. It is restored from saved state
- * before intent parameters are read, saved again on the way out, and compared in showFeature to
- * decide whether to replace, update or keep the fragment. Session and banner work runs on the io
- * dispatcher inside lifecycleScope, and view changes switch back to the main dispatcher.
+ * before intent parameters are read, saved again on the way out, and compared in openTab to
+ * decide whether to replace, update or keep the fragment. Only the current tab has a live
+ * fragment: the state and parameters of the tabs left behind are kept in tabStates and tabParams,
+ * and tabHistory lists those tabs so that Back can reopen them. Session and banner work runs on
+ * the io dispatcher inside lifecycleScope, and view changes switch back to the main dispatcher.
  */
 package app.mainscreen
 
@@ -24,6 +26,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -82,6 +85,39 @@
      */
     private var currentFeature: NavTab? = null
     /**
+     * Instance state of each tab that has been left, applied to the fragment built when that tab
+     * is opened again. An entry stays until the tab is left once more or opened with new
+     * parameters.
+     */
+    private val tabStates = hashMapOf<NavTab, Fragment.SavedState>()
+    /**
+     * The parameters each tab last received. Opening a tab without parameters reuses them, so its
+     * saved state is paired with the parameters it belongs to.
+     */
+    private val tabParams = hashMapOf<NavTab, Parcelable>()
+    /**
+     * Tabs visited before the current one, oldest first. Each tab appears at most once, and the
+     * current tab never does.
+     */
+    private val tabHistory = arrayListOf<NavTab>()
+    /**
+     * The fragment most recently committed by openTab. It is null after recreation, when the
+     * content fragment is restored by the fragment manager instead.
+     */
+    private var committedFragment: Fragment? = null
+    /**
+     * Enabled only while tabHistory has an entry, so Back still closes the screen when there is no
+     * earlier tab to return to.
+     */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A transaction cannot be committed once the state is saved, so Back is ignored then.
+            if (!supportFragmentManager.isStateSaved) {
+                openTab<Parcelable>(tabHistory.last(), null, false)
+            }
+        }
+    }
+    /**
      * Filled on the first shown notice by inflating the ViewStub and reused afterwards, since a
      * stub can be inflated only once.
      */
@@ -130,6 +166,9 @@
         }
         // restore the feature shown before recreation
         restoreSavedFeature(savedInstanceState)
+        // Registered without a lifecycle owner, so it is in place before any fragment starts, and
+        // a callback that a content fragment adds later takes precedence over it.
+        onBackPressedDispatcher.addCallback(backToPreviousTab)
         setUpToolbar()
         // A restored tab skips intent routing. When the intent has no parameters, currentFeature
         // stays null and highlightNavItem returns early. When it has some, showFeature has already
@@ -180,6 +219,15 @@
             // Only the enum name is stored, and restoreSavedFeature turns it back with
             // NavTab.valueOf.
             outState.putString(ARG_SAVED_FEATURE, currentFeature!!.name)
+        outState.putStringArrayList(ARG_TAB_HISTORY, tabHistory.mapTo(arrayListOf<String>()) { it.name })
+        for (tab in NavTab.values()) {
+            // The fragment manager already saves the shown fragment, so only the other tabs need
+            // their state written here.
+            if (tab != currentFeature) {
+                tabStates[tab]?.let { outState.putParcelable(ARG_TAB_STATE + tab.name, it) }
+            }
+            tabParams[tab]?.let { outState.putParcelable(ARG_TAB_PARAMS + tab.name, it) }
+        }
     }
 
     override fun onStart() {
@@ -322,25 +370,22 @@
     }
 
     /**
+     * Shows the tab and records the one being left, so that Back can return to it. A tab opened
+     * with null parameters comes back as it was left; explicit parameters start it afresh.
+     */
+    override fun <T : Parcelable> showFeature(screenFeature: NavTab, featureParams: T?) {
+        openTab(screenFeature, featureParams, true)
+    }
+
+    /**
      * A fragment is always built first, even when it is later discarded because the tab is already
-     * shown. Parameters of the wrong type fall back to defaults; for example,
-     * showFeature(NavTab.CAMPAIGNS, NearbyPlacesPresenter.Parameters()) builds the campaigns
-     * fragment with CampaignsPresenter.Parameters().
-     */
-    override fun <T : Parcelable> showFeature(screenFeature: NavTab, featureParams: T?) {
+     * shown. Without featureParams it is built from the parameters the tab last received.
+     * recordVisit tells whether the tab being left goes into tabHistory; Back passes false.
+     */
+    private fun <T : Parcelable> openTab(screenFeature: NavTab, featureParams: T?, recordVisit: Boolean) {
         val fragmentManager = supportFragmentManager
         // create the fragment for the requested feature
-        val fragment: Fragment =
-            when (screenFeature) {
-                NavTab.NEARBY -> fragmentFactory.register(R.id.frg_nearby_places, this,
-                    if (featureParams is NearbyPlacesPresenter.Parameters) featureParams else NearbyPlacesPresenter.Parameters())
-                NavTab.CAMPAIGNS -> fragmentFactory.register(R.id.frg_campaigns, this,
-                    if (featureParams is CampaignsPresenter.Parameters) featureParams else CampaignsPresenter.Parameters())
-                NavTab.MESSAGES ->  fragmentFactory.register(R.id.frg_messages, this,
-                    if (featureParams is MessagesPresenter.Parameters) featureParams else MessagesPresenter.Parameters())
-                NavTab.ACCOUNT -> fragmentFactory.register(R.id.frg_account, this,
-                    if (featureParams is AccountPresenter.Parameters) featureParams else AccountPresenter.Parameters())
-            }
+        val fragment = createTabFragment(screenFeature, featureParams ?: tabParams[screenFeature])
 
         // The shown fragment counts as the same only if the tag, the tab and the fragment class
         // all match.
@@ -353,12 +398,27 @@
                 // tapped again brings none, and the shown content stays as it is.
                 existingFragment as ParamsReceiver<T>
                 existingFragment.onParamsReceived(featureParams as T)
+                // When the tab is rebuilt later, it starts from these parameters.
+                tabParams[screenFeature] = featureParams
             }
             return
         }
 
         // replace fragment
         if (currentFeature != screenFeature) {
+            leaveCurrentTab(existingFragment, recordVisit)
+            tabHistory.remove(screenFeature)
+            backToPreviousTab.isEnabled = tabHistory.isNotEmpty()
+            if (featureParams != null) {
+                // Explicit parameters ask for specific content, so the state kept from the last
+                // visit no longer applies.
+                tabStates.remove(screenFeature)
+                tabParams[screenFeature] = featureParams
+            } else {
+                // The entry stays in tabStates, because this fragment is never attached if another
+                // tab is requested before the transaction executes.
+                fragment.setInitialSavedState(tabStates[screenFeature])
+            }
             // currentFeature changes before the commit, so the same tab requested again right away
             // takes the update path once the fragment is attached.
             currentFeature = screenFeature
@@ -367,6 +427,7 @@
             // commit only schedules the replacement, so findFragmentByTag may still return the old
             // fragment until the transaction executes.
             transaction.commit()
+            committedFragment = fragment
             highlightNavItem(currentFeature)
         }
 
@@ -377,6 +438,42 @@
             fragment.configure(guideConfigurer, this)
         }
     }
+
+    /**
+     * Adds the current tab to tabHistory if recordVisit is set, and keeps the state of its fragment
+     * for the next visit. Does nothing before the first tab is shown.
+     */
+    private fun leaveCurrentTab(existingFragment: Fragment?, recordVisit: Boolean) {
+        val leavingTab = currentFeature ?: return
+        if (recordVisit) {
+            tabHistory.add(leavingTab)
+        }
+        // While a replacement is still pending, the fragment found by tag belongs to an earlier tab
+        // whose state is already stored, so it must not be saved under leavingTab.
+        val belongsToLeavingTab = committedFragment == null || committedFragment === existingFragment
+        if (existingFragment != null && existingFragment.isAdded && belongsToLeavingTab) {
+            supportFragmentManager.saveFragmentInstanceState(existingFragment)?.let {
+                tabStates[leavingTab] = it
+            }
+        }
+    }
+
+    /**
+     * Parameters of the wrong type fall back to defaults; for example,
+     * showFeature(NavTab.CAMPAIGNS, NearbyPlacesPresenter.Parameters()) builds the campaigns
+     * fragment with CampaignsPresenter.Parameters().
+     */
+    private fun createTabFragment(screenFeature: NavTab, params: Parcelable?): Fragment =
+        when (screenFeature) {
+            NavTab.NEARBY -> fragmentFactory.register(R.id.frg_nearby_places, this,
+                if (params is NearbyPlacesPresenter.Parameters) params else NearbyPlacesPresenter.Parameters())
+            NavTab.CAMPAIGNS -> fragmentFactory.register(R.id.frg_campaigns, this,
+                if (params is CampaignsPresenter.Parameters) params else CampaignsPresenter.Parameters())
+            NavTab.MESSAGES -> fragmentFactory.register(R.id.frg_messages, this,
+                if (params is MessagesPresenter.Parameters) params else MessagesPresenter.Parameters())
+            NavTab.ACCOUNT -> fragmentFactory.register(R.id.frg_account, this,
+                if (params is AccountPresenter.Parameters) params else AccountPresenter.Parameters())
+        }
 
     override fun refresh() {
         val fragmentManager = supportFragmentManager
@@ -543,6 +640,16 @@
                 // only names stored here are written by onSaveInstanceState.
                 currentFeature = NavTab.valueOf(it)
             }
+            savedInstanceState.getStringArrayList(ARG_TAB_HISTORY)?.mapTo(tabHistory) { NavTab.valueOf(it) }
+            for (tab in NavTab.values()) {
+                savedInstanceState.getParcelable<Fragment.SavedState>(ARG_TAB_STATE + tab.name)?.let {
+                    tabStates[tab] = it
+                }
+                savedInstanceState.getParcelable<Parcelable>(ARG_TAB_PARAMS + tab.name)?.let {
+                    tabParams[tab] = it
+                }
+            }
+            backToPreviousTab.isEnabled = tabHistory.isNotEmpty()
         }
     }
 
@@ -667,10 +774,14 @@
 
     companion object {
         /**
-         * ARG_SAVED_FEATURE keys the saved tab name, and FRAGMENT_CONTENT_TAG is the single tag
-         * used in every content-fragment lookup.
+         * ARG_SAVED_FEATURE keys the saved tab name and ARG_TAB_HISTORY the names of the tabs
+         * visited before it. ARG_TAB_STATE and ARG_TAB_PARAMS are prefixes, completed with the tab
+         * name. FRAGMENT_CONTENT_TAG is the single tag used in every content-fragment lookup.
          */
         private const val ARG_SAVED_FEATURE = "MainScreenActImpl#ARG_SAVED_FEATURE"
+        private const val ARG_TAB_HISTORY = "MainScreenActImpl#ARG_TAB_HISTORY"
+        private const val ARG_TAB_STATE = "MainScreenActImpl#ARG_TAB_STATE#"
+        private const val ARG_TAB_PARAMS = "MainScreenActImpl#ARG_TAB_PARAMS#"
         private const val FRAGMENT_CONTENT_TAG = "main"
     }
 }
